The home screen lists the whole three-day programme (12, 13 and 14 de agosto) and always opens at the first line. During the event, the day that matters most is today. On the second or third day, attendees have to scroll past finished registration, opening and icebreaker entries to find today's schedule.

On an event day, the list should open with today's date heading at the top. On any other date it should open at the top as it does now. The entries themselves, their order and their texts must stay exactly as they are.

The fragment builds a fixed list of noticias entries in code. The list starts with the "12 de agosto" group, then has "13 de agosto" and "14 de agosto", and hands the entries to noticiasAdapter. The ListView gets no dividers, is not clickable and receives its adapter. Nothing sets the initial scroll position, so every time the fragment is shown, the ListView opens at position 0, the "12 de agosto" heading. Before the event that is right. On the second and third days it forces a scroll past nine or twelve rows of entries that are already over.

The fix belongs here because this fragment alone knows where each day starts. The simplest reliable way to find a day's heading is to record noticiasList.size() just before each date heading is added. That size is exactly the position the heading will take in the adapter. I keep these positions in a three-slot int array, inicioDias, filled at the start of each day group. I prefer this to hard-coding the numbers 0, 9 and 12. The header comment already warns that new items get inserted directly after their day or time slot. Any such insertion would silently shift hard-coded positions, while recorded sizes follow the list automatically.

One alternative is to search the finished list for the heading text, such as "13 de agosto". That would tie the behaviour to exact Spanish strings and to whatever accessor noticias exposes, and I would rather not rely on either from here. Another alternative is to change the flag passed with today's heading so the adapter can highlight it. The adapter receives each flag with its text, and I do not know how it treats values other than 0 and 1, so I leave the flags and the texts untouched. This change only positions the list.

To decide which day "today" is, I add a small static helper, diaDelEvento. It takes a Calendar and the number of days, and returns 0, 1 or 2 for the first, second or third day, or -1 outside the programme. It compares the Calendar MONTH field against a new constant MES_EVENTO set to Calendar.AUGUST. It then subtracts PRIMER_DIA_EVENTO, which is 12, from DAY_OF_MONTH. It accepts the result only when it is at least 0 and below the day count. The dates in the list carry no year, so the helper deliberately compares only month and day. I say so in its comment so nobody assumes a year check exists.

Passing the length of inicioDias as the day count keeps the helper and the array in step. If a fourth day group were ever added, the array size and that count would grow together. The helper is package-private and static so a unit test can call it with a hand-built Calendar, without a device clock or the fragment lifecycle.

In onCreateView, after list.setAdapter(noticiasAdap), I call the helper with Calendar.getInstance(), which uses the device's default time zone and locale. If the result is not negative, I call list.setSelection with the recorded heading position. Calling setSelection right after setAdapter and before the first layout is fine for a ListView; it stores the position and applies it on layout. When the result is -1, nothing is called. The list then behaves exactly as today and opens at the top.

Here are two dates against the current entries. Counting the add calls, "12 de agosto" is entry 0. Registro, its venue, Inicio de competencias, the long venue list, Inauguración, its venue, Rompe-Hielo and CIECEM fill positions 1 to 8, so "13 de agosto" lands at 9. "Competencias 08:00 – 19:00" and its venue list fill 10 and 11, so "14 de agosto" lands at 12. That makes inicioDias {0, 9, 12}. On 13 August the month matches and 13 − 12 = 1, which is within range. Today the list opens at position 0; with the change it opens at position 9, with "13 de agosto" at the top. On 15 August, 15 − 12 = 3 is not below 3, so the helper returns -1 and the list opens at the top, as it does today.

Other edge cases are straightforward. On 12 August the helper returns 0 and setSelection(0) matches the default, so nothing visibly changes. On 11 August the difference is -1 and is rejected. Any September or July date fails the month check before the day is examined, so 13 September does not jump to index 9. Near midnight the answer follows the device's local date, which is what an attendee looking at the phone expects. The selection happens only in onCreateView. A fragment left open across midnight keeps its earlier position until it is recreated, which is acceptable for a schedule screen.

Callers are unaffected. ActivityMain still creates FragmentHome with the no-argument constructor, and the existing test still finds a FragmentHome in the frame. No new arguments, layouts or resources are involved. Only java.util.Calendar is imported, alongside the existing java.util imports. Nothing stored or shared with a server changes.

The header comment describes the list as built in code and notes that entries appear in the order they are added. I extend it to say the list opens at today's heading during the event, and that each day's starting position is taken just before its date line is added. That way a maintainer adding a day knows to record its start too. The in-method comments on the day groups stay accurate, because the recording lines sit just before the date headings and leave the group contents as they are.

A test should pin down diaDelEvento with fixed Calendars. For 11, 12, 14 and 15 August with a count of 3, it should return -1, 0, 2 and -1. For 13 September it should return -1, and for 13 August it should return 1. A fragment-level test under the existing test setup could also check that the ListView's selected position is 0 when the clock is outside the event. I would keep that secondary, because controlling the clock there is less direct than calling the helper.

@@ -3,6 +3,8 @@
  * entries. Each entry pairs a text with a flag: 1 for a date or time-slot line, and 0 for the
  * venue line that follows it. noticiasAdapter receives each flag together with its text. Entries
  * appear in the order they are added, so a new item must go directly after its day or time slot.
+ * During the event the list opens with today's date heading at the top; the position of each day
+ * is taken just before its date line is added, so a new day group must record its start as well.
  */
 package com.meldetor.pipr8881.eventodeportivosat;
 
@@ -20,12 +22,17 @@
 import com.meldetor.pipr8881.eventodeportivosat.Clases.noticiasAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
  */
 public class FragmentHome extends Fragment {
+
+    // Month and first day of the programme; the day groups below follow on consecutive days.
+    private static final int MES_EVENTO = Calendar.AUGUST;
+    private static final int PRIMER_DIA_EVENTO = 12;
 
     @Nullable
     @Override
@@ -38,6 +45,10 @@
 
         // First day group: the date, registration, competitions, the opening ceremony and the
         // icebreaker, with most time slots followed by a flag-0 venue line.
+        // Position of each date heading, used to open the list at today's group.
+        int[] inicioDias = new int[3];
+
+        inicioDias[0] = noticiasList.size();
         noticiasList.add(new noticias("12 de agosto",1));
 
         noticiasList.add(new noticias("Registro 06:00 - 18:00",1));
@@ -59,6 +70,7 @@
         noticiasList.add(new noticias("Centro Internacional de Exposiciones y Convenciones del Estado de México (CIECEM)",0));
 
         // Second day group: one competition slot followed by its venue list.
+        inicioDias[1] = noticiasList.size();
         noticiasList.add(new noticias("13 de agosto",1));
 
         noticiasList.add(new noticias("Competencias 08:00 – 19:00",1));
@@ -67,6 +79,7 @@
 
         // Third day group: the races, the semifinals and finals, and the closing ceremony, each
         // followed by its venue.
+        inicioDias[2] = noticiasList.size();
         noticiasList.add(new noticias("14 de agosto",1));
 
         noticiasList.add(new noticias("Carrera  5k y 10K 07:00 – 08:30",1));
@@ -92,7 +105,26 @@
         list.setClickable(false);
         list.setAdapter(noticiasAdap);
 
+        // During the event, open the list at today's date heading instead of the first day.
+        int diaHoy = diaDelEvento(Calendar.getInstance(), inicioDias.length);
+        if (diaHoy >= 0) {
+            list.setSelection(inicioDias[diaHoy]);
+        }
+
         return v;
+    }
+
+    /**
+     * Returns the position of the given date within the programme, 0 for the first day, or -1
+     * when the date falls outside it. Only month and day are compared, since the dates in the
+     * list carry no year.
+     */
+    static int diaDelEvento(Calendar fecha, int totalDias) {
+        if (fecha.get(Calendar.MONTH) != MES_EVENTO) {
+            return -1;
+        }
+        int dia = fecha.get(Calendar.DAY_OF_MONTH) - PRIMER_DIA_EVENTO;
+        return (dia >= 0 && dia < totalDias) ? dia : -1;
     }
 
     @Override
